Config received from the server is saved, but code already running never learns about it. A screen that copied a switch or URL into a field keeps the old value until it happens to read again, so an update can leave some screens on old settings and others on new ones.

Let interested code ask to be told when a saved update really changes the stored config, and let it stop being told. It should get the config before and after, on the main thread, whichever instance saved it. Identical updates stay silent. Existing callers, stored keys and defaults must not change.

The class hands out detached copies. getCommonConfigData builds a fresh CommonConfigData on each call, and the caller owns what it gets. That is fine for a caller that reads at the moment of use, but a caller that copies one string into a field has no link back to the file. MineWithDaRenFragment, for instance, keeps floating_question_status in answerRobSwitch, and HomeWithUserActivity keeps new_user_guide_questionanswer_group. Once updateActivityData commits something newer, those copies are simply old.

Nothing on the write side helps them. updateActivityData puts the fields, commits and returns void, and even the writer cannot tell whether anything moved. SplashPresenter passes the received config in and learns nothing back. So the missing piece belongs here, where the before and after states are both within reach.

The obvious shortcut is the platform's own OnSharedPreferenceChangeListener on mPreferences. I decide against exposing it. It fires once per key, so one server update would reach a screen as a burst of calls, and it names raw storage keys. Those keys are an internal matter of this class: the community_featured_tag key even ends with a space. It also knows nothing of the defaults that apply on reading. Callers think in CommonConfigData fields, so I hand them two CommonConfigData objects, previous and current, and let them compare the fields they care about.

The registry has to be static. Callers create a new ActivityPreferenceUtils wherever they need one, and all instances open the same file, so the instance that saves is rarely the one a screen holds. A per-instance list would look right and never fire. With a static CopyOnWriteArrayList, registration through the class reaches updates from any instance, and addIfAbsent keeps a double registration from causing double calls.

Static also means strong references that can outlive a screen. Weak references would avoid the leak, but an anonymous listener nobody else holds would then vanish at some random collection, which is much harder to notice. I prefer an explicit removeOnConfigChangeListener and a comment that says a screen must call it when it goes away.

To decide whether something changed I compare mPreferences.getAll() before and after the commit. That needs no third list of fields to keep in step with the existing two. Take a stored close_new_banner of "1" and a received "0", everything else equal. Today the "0" is stored and nobody is told. With the new flow the two maps differ in that entry, and listeners get previous.close_new_banner as "1" and current.close_new_banner as "0".

Now take after_sale, never stored, and an entity where it is null while every other field matches the file. Putting null removes a key that is already absent, so the maps are equal and no one is called. The same reasoning covers a null entity: the guard in commitActivityData writes nothing, the maps match, and updateActivityData needs no guard of its own.

One imprecision remains, and I accept it. If close_new_banner was never stored and the server sends "1", the map gains an entry although both reads give "1". A listener may then be called with two objects that look alike. Filtering that out would take a field-by-field comparison, which is the extra list I want to avoid, and a listener comparing its own field does nothing anyway. The interface comment says so.

The commit result is still unchecked. This matters for the comparison, because SharedPreferences applies the values in memory before it writes the disk. If the disk write fails, later reads in this process still return the new values, so telling listeners is the honest choice. Comparing maps rather than trusting the boolean gives exactly that, and I note it beside the commit.

Updates can in principle come from different threads. Without a lock, two overlapping updates could each take their snapshot at the wrong moment, and a pair could describe a change that never happened in that form. I hold a static UPDATE_LOCK across snapshot, commit and posting, so each pair describes one update and the posts are queued in commit order. The cost is that two simultaneous updates now wait for each other, which a file with one synchronous writer can bear.

Registration takes the same lock. Otherwise updateActivityData could see an empty registry, a screen could register and read the old value, and the commit could follow without any call. With the lock, a screen that registers first and reads second either reads the new value or is told about it. It may wait for one running disk write, and I think that is a fair price for not missing an update.

Delivery goes through a Handler on the main looper, because listeners will mostly touch views. I always post, even from the main thread, so updateActivityData never runs foreign code inside itself or under the lock. The targets are copied at commit time, so a listener added afterwards is not told of a change it can already read, and each one is checked against the registry again just before its call. A screen that removes itself on the main thread is therefore never called afterwards.

When the registry is empty, updateActivityData goes straight to commitActivityData, which is the old body under a private name. Existing callers get the same puts and the same commit, with no extra reads. I also create the Handler only when there is something to post, so LiveRoomButtonsInWindowTest, which calls updateActivityData directly, does not suddenly depend on a main looper. The header comment has to follow the move, because the keys that must match the reader now sit in commitActivityData.

Tests should pin down that a changed close_new_banner produces one call with the right old and new values when a different instance does the saving, and that saving the same config twice produces only one. They should also cover a null entity staying silent, a listener removed between save and delivery not being called, and a listener registered twice being called once. For a save made off the main thread, the callback should be checked to arrive on the main looper.

@@ -3,21 +3,34 @@
  * builds one back from that file, so its switches and URLs survive restarts. updateActivityData
  * writes every field as a string under a fixed key and commits it synchronously.
  * getCommonConfigData reads the same keys into a new object and uses a default for each key that
- * was never written. The two methods must stay in step: each key string, spelling and spacing
- * included, appears once in each method. A key renamed on only one side will quietly read back as
- * its default. Values are stored as plain strings and are not parsed or checked here.
+ * was never written. The puts live in commitActivityData, and that method and getCommonConfigData
+ * must stay in step: each key string, spelling and spacing included, appears once in each of them.
+ * A key renamed on only one side will quietly read back as its default. Values are stored as plain
+ * strings and are not parsed or checked here.
+ *
+ * Code that keeps a copy of a setting can register an OnConfigChangeListener. It is then told,
+ * on the main thread, about every update that changes what is stored.
  */
 package com.fenvavex.aboutstar.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvavex.aboutstar.XDApplication;
 import com.fenvavex.aboutstar.newstar.bean.CommonConfigData;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Every instance opens the same preferences file. Data committed through one instance is therefore
- * returned by getCommonConfigData on any other instance once commit has returned.
+ * returned by getCommonConfigData on any other instance once commit has returned. Change listeners
+ * are shared in the same way: they belong to the class, not to an instance, and hear about updates
+ * made through any of them.
  */
 public class ActivityPreferenceUtils {
 
@@ -26,6 +39,37 @@
      * every read then returns its default until the next update.
      */
     public static final String ACTIVITY_DATA_INFO = "activity_data_info_local";
+
+    /**
+     * Told after an update has changed the stored config. An update that stores exactly what was
+     * there before is not reported.
+     */
+    public interface OnConfigChangeListener {
+
+        /**
+         * Always called on the main thread, once per update however many settings it changed. Both
+         * objects are read the way getCommonConfigData reads them, defaults included, so a
+         * listener compares the fields it cares about. They can look alike when a setting that
+         * was never stored is now stored with its default value. The same two objects go to every
+         * listener and must not be modified.
+         *
+         * @param previous the config as it read before the update
+         * @param current  the config as it read right after the update
+         */
+        void onConfigChanged(CommonConfigData previous, CommonConfigData current);
+    }
+
+    /**
+     * Held while an update is compared, committed and posted, and while a listener is added. Each
+     * reported pair therefore describes exactly one update, and pairs are posted in commit order.
+     */
+    private static final Object UPDATE_LOCK = new Object();
+
+    /**
+     * Static because callers create instances freely: the one that saves an update is usually not
+     * the one a screen holds.
+     */
+    private static final CopyOnWriteArrayList<OnConfigChangeListener> sChangeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * One editor is created in the constructor and reused for every update. Puts collect on it
@@ -49,6 +93,59 @@
         mEditor = mPreferences.edit();
     }
 
+    /**
+     * Registers a listener for updates made through any instance. Adding the same listener again
+     * has no effect. Register first and read the config afterwards: an update is then either
+     * already in what was read or reported later, never missed.
+     *
+     * The listener is held strongly until removeOnConfigChangeListener is called, so a screen must
+     * remove its listener when it is destroyed. This call may wait for an update that is being
+     * committed at that moment.
+     */
+    public static void addOnConfigChangeListener(OnConfigChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Without the lock, an update that has just found no listeners could still commit after
+        // this listener was added, and nobody would report it.
+        synchronized (UPDATE_LOCK) {
+            sChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener. When this is called on the main thread, the listener is not
+     * called again afterwards, even for an update that is already committed but not yet delivered.
+     * Removing a listener that was never added does nothing.
+     */
+    public static void removeOnConfigChangeListener(OnConfigChangeListener listener) {
+        sChangeListeners.remove(listener);
+    }
+
+
+    /**
+     * Stores the config through commitActivityData and, if that changed anything in the file,
+     * reports the config before and after to the registered listeners. The report is posted to the
+     * main thread, so no listener has run yet because of this call while it is still working.
+     * Updates from different threads wait for each other.
+     */
+    public void updateActivityData(CommonConfigData entity) {
+        synchronized (UPDATE_LOCK) {
+            // Nobody to tell: skip the reads that are only needed for the comparison.
+            if (sChangeListeners.isEmpty()) {
+                commitActivityData(entity);
+                return;
+            }
+            Map<String, ?> storedBefore = mPreferences.getAll();
+            CommonConfigData previous = getCommonConfigData();
+            commitActivityData(entity);
+            // The raw contents are compared, so no further list of fields has to be kept in step.
+            // A null entity writes nothing and therefore never differs here.
+            if (!storedBefore.equals(mPreferences.getAll())) {
+                postConfigChanged(previous, getCommonConfigData());
+            }
+        }
+    }
 
     /**
      * A null entity writes nothing. Otherwise every field is put, and all of them are written in
@@ -57,7 +154,7 @@
      * null close_new_banner returns "1" from getCommonConfigData. The community_featured_tag key
      * ends with a space, both here and in the reader, and must keep that space in both places.
      */
-    public void updateActivityData(CommonConfigData entity) {
+    private void commitActivityData(CommonConfigData entity) {
         // The guard covers only the entity itself. Null fields inside it are passed on to
         // putString, which removes their keys.
         if (entity != null) {
@@ -190,6 +287,9 @@
             // 主站售后跳转地址
             mEditor.putString("after_sale", entity.after_sale);
             // 提交修改
+            // Even when the disk write fails, the new values are already in memory and later reads
+            // in this process return them. Listeners are therefore told by comparing the contents,
+            // not by the result of this call.
             mEditor.commit();
         }
     }
@@ -199,6 +299,9 @@
      * Builds a new CommonConfigData on every call instead of caching one, so each call reflects
      * the latest commit. Because every default given here is non-null, and a null put removes its
      * key instead of storing null, none of the string fields set by this method is ever null.
+     *
+     * The returned object does not follow later updates. A caller that keeps it, or keeps a value
+     * taken from it, can register an OnConfigChangeListener to learn when to replace it.
      */
     public CommonConfigData getCommonConfigData() {
         CommonConfigData entity = new CommonConfigData();
@@ -342,4 +445,29 @@
         return entity;
     }
 
+    /**
+     * Queues one report on the main thread. It is called with UPDATE_LOCK held, which keeps the
+     * reports in commit order; the listeners themselves run later and without the lock, so they
+     * may call any method of this class.
+     */
+    private void postConfigChanged(final CommonConfigData previous, final CommonConfigData current) {
+        // Copied now: a listener added after this commit can already read the new values and must
+        // not be told about them again.
+        final List<OnConfigChangeListener> targets = new ArrayList<>(sChangeListeners);
+        // The handler is created only when there is something to report, so an update without
+        // listeners does not need a main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnConfigChangeListener listener : targets) {
+                    // It may have been removed since the commit, or by a listener called just
+                    // before it.
+                    if (sChangeListeners.contains(listener)) {
+                        listener.onConfigChanged(previous, current);
+                    }
+                }
+            }
+        });
+    }
+
 }
